The treasure maps window can only be paged with its small arrow buttons. The map picture itself ignores a horizontal swipe, which is the first thing most players try on a touch screen. Let a clear horizontal swipe on a free part of the map turn to the neighbouring map: left for the next one, right for the previous one, with the same click sound and arrow refresh as the buttons. A swipe past the first or last map should do nothing and stay silent. Short, slow or mostly vertical drags must not page, and the arrow buttons must keep working as they do now.

Today the step from one map to its neighbour lives inside two button listeners. The back listener plays the click, lowers mCurrentMap by one unless it is already 0, then calls updateArrows and updateMap. The forward listener does the same upwards, stopping at the size of _mapsAfterSort minus one. Nothing in these handlers responds to a drag, so a player who swipes across the picture gets no reaction and has to aim for a button.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener. It already tells a fling from a slow drag by velocity, so I only have to decide which flings count as a page turn. I want two conditions: the finger travels far enough sideways, and it travels further sideways than vertically. I express the distance in density units and multiply by the display density, so the gesture feels alike on different screens. Fifty units seems a sensible start; it is a judgement call and easy to tune as a constant.

Where the touch listener goes matters more than the detector. The step canvas looks like an obvious home, but the detector has to return true from onDown or the view never receives the rest of the gesture. A canvas that consumes every press could take touches from anything lying beneath it. I attach the listener to _mapBg instead. The background is probably the lowest view of the map, so clickable views above it get the press first, and only touches nobody else wants reach the detector. That also means a swipe begun on a step marker stays with the marker, which is why the request speaks of a free part of the map.

This relies on the canvas letting unclaimed touches fall through to the background. A plain RelativeLayout does that unless the layout makes it clickable, and that still has to be checked on a device. If it turned out to be clickable, the listener would simply never fire and the buttons would be unaffected.

For the move itself I could have the swipe call performClick on the arrow buttons. That runs the listener even on a disabled button, so I would need an enabled check as well, and a gesture pretending to be a button press is awkward to read. Copying the index arithmetic a third time is no better. A small private method, moveMapBy, takes a shift of 1 or -1, clamps the result between 0 and the last index, and then refreshes the arrows and the map. Back, forward and swipe all use it.

I keep the clamp in that method rather than an early return. The treasure classes call the static setCurrentMap, which can probably happen while a window is open and leave an arrow enabled at an end of the list. At present a click there still plays the sound and redraws at the same index, which brings the arrows back in line. With the clamp that stays so: with three maps, a forward click at index 2 gives 2 before and after, and a back click at index 0 gives 0 before and after.

The swipe should behave differently at the ends, because a click sound with no page turn would be misleading. So onFling works out the target index first and returns false when it is below 0 or beyond the last map, before any sound or redraw. With a single map, both directions fall out there.

Take three maps, the index at 0 and a density of 2, so the minimum distance is 100 pixels. A quick swipe from x 400 to x 250 with 20 pixels of vertical drift has a horizontal change of -150. The present code leaves the index at 0; the new code plays the click and moves to index 1. The same swipe from x 250 to x 400 asks for index -1, so nothing happens. A fling of 80 pixels is too short, and one that moves 150 sideways but 200 down counts as vertical, so both are ignored.

The comment on updateMap says it runs after each navigation click, which would no longer be the full story, so it has to mention swipes too. The public surface does not change: the side panel still opens the window through show, the step window still closes it through close, and setCurrentMap keeps its meaning.

A test should pin down both directions from a middle map, silence and an unchanged index at both ends, and the two rejected shapes, too short and mostly vertical. It should also confirm that a tap on a step marker still opens what it opened before, and that the back and forward buttons land on the same indices as today. The touch routing needs a check on a real layout, since it depends on how the views overlap.

@@ -22,7 +22,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +62,11 @@
 	 */
 	public static final String PATH_PREFIX = "treasure_maps/";
 	public static final String PATH_PREFIX_STEPS = PATH_PREFIX + "steps/";
+	/**
+	 * Shortest horizontal swipe that turns to another map, in density units. At density 2 it is
+	 * 100 px.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
 	/**
 	 * Static so that the static close() and actionClose() can reach the dialog of the current
 	 * window. It is replaced each time createLandScapeDialog runs.
@@ -198,10 +205,7 @@
             @Override
             public void onClick(View view) {
                 SoundSystem.playSound(R.raw.mouse_click);
-                // Moves back one map, stopping at 0.
-                mCurrentMap = (mCurrentMap > 0)?mCurrentMap-1:0;
-                updateArrows();
-                updateMap();
+                moveMapBy(-1);
             }
         });
 
@@ -219,10 +223,43 @@
             @Override
             public void onClick(View view) {
                 SoundSystem.playSound(R.raw.mouse_click);
-                // Moves forward one map, stopping at the last index. With 3 maps, index 2 stays 2.
-                mCurrentMap = (mCurrentMap < _mapsAfterSort.size()-1)?mCurrentMap+1:_mapsAfterSort.size()-1;
-                updateArrows();
-                updateMap();
+                moveMapBy(1);
+            }
+        });
+
+        // A horizontal swipe on the background pages like the arrows: left goes forward, right
+        // goes back. Clickable views above the background take their own touches first.
+        final Activity activity = CCDirector.sharedDirector().getActivity();
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE * activity.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The view receives the rest of the gesture only if the press is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+
+                // Past the first or the last map there is nothing to show, so no sound either.
+                int shift = (deltaX < 0)?1:-1;
+                int target = mCurrentMap + shift;
+                if(target < 0 || target > _mapsAfterSort.size()-1)
+                    return false;
+
+                SoundSystem.playSound(R.raw.mouse_click);
+                moveMapBy(shift);
+                return true;
+            }
+        });
+        _mapBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -326,8 +363,19 @@
     }
 	
 	/**
+	 * Moves the index by shift and redraws, stopping at the first and the last map. With 3 maps,
+	 * index 2 moved by 1 stays 2, and index 0 moved by -1 stays 0.
+	 */
+	private void moveMapBy(int shift)
+	{
+		mCurrentMap = Math.max(0, Math.min(mCurrentMap + shift, _mapsAfterSort.size()-1));
+		updateArrows();
+		updateMap();
+	}
+
+	/**
 	 * Rebuilds the whole map view for mCurrentMap: the description, the title, the background, the
-	 * chest state, and every step marker. It runs on show, after each navigation click, and after
+	 * chest state, and every step marker. It runs on show, after each navigation click or swipe, and after
 	 * a click that claims a step reward or the final prize.
 	 */
 	protected void updateMap()
